Selecting an option depends too much on the surrounding screen. The adapter checks the clicked radio in place and counts on the listener's deselectAll to uncheck the others. It also stores the row position in the view id. Replacing the items keeps a selection that may point past the new list, so the screen can return an index that does not exist. Callers cannot ask which option is selected or be told when the choice changes. The adapter should own its single-choice state, keep every row in sync, drop stale selections and report the chosen option.

Today the adapter keeps one piece of state, selectedRow, where -1 means nothing is selected. getView checks a row's radio only when position equals selectedRow. The click listener is attached once, when the row is inflated. When it fires, it calls mListener.deselectAll(), stores view.getId() as the selected row and checks that view's radio directly. The adapter never calls notifyDataSetChanged. So unchecking the other visible rows is left to the screen that implements deselectAll. The adapter only draws correctly the rows it happens to rebind later.

Several weaknesses follow. First, the single-choice behaviour is only half inside the adapter. A screen that sets no listener, or whose deselectAll misses a row, ends up with two checked radios until those rows scroll away. Second, the row position is written into the view id with setId(position). That reuses a field meant for view identity as a data slot. Third, setItems only swaps the array. If the old selection was row 3 and the new array has two entries, selectedRow stays 3. getSelectedRow then returns 3, and the auction option screen puts that value into its result as "selectedIndex" when it finishes. Fourth, nothing tells a caller which text was chosen. There is also no hook for reacting to a new choice without reading the whole list back.

I want the adapter to be the single owner of the choice. Every click goes through one private path, selectRow. It still calls deselectAll first, so the current contract with the auction screen keeps working. It then records the position and calls notifyDataSetChanged, so every visible row is rebound from selectedRow. Last, it notifies a new, optional selection listener with the position and the label from getItem.

The obvious alternative is to extend OptionSelectionInterface with a selection callback. The auction option activity already implements that interface, so any new abstract method would break it. A default method would lean on language support that the rest of the code does not use yet. A separate nested OnOptionSelectedListener with its own setter leaves the existing interface and setListener untouched. Callers that do not care never see it.

For the row position I switch to a small ViewHolder stored as the view's tag. It carries the radio, the label and the current position. The click listener is still attached once per inflated view. It reads holder.position instead of the view id, and getView updates holder.position every time a recycled view is rebound. That keeps the original point of the comment: no stale captured position. It also stops the repeated findViewById calls in getView and leaves the view id alone. The auction screen's deselectAll probably walks the list rows rather than looking them up by id. That still has to be checked, because after this change the ids are no longer positions.

setSelectedRow changes slightly. It now turns any negative value into -1, and it calls notifyDataSetChanged so a selection set from code shows up at once. I deliberately do not reject values at or above getCount() there. A caller might set the row before the items. That would make the selection silently vanish, and the auction screen's own order (setItems, then setSelectedRow) should not be the only order that works. The range check goes into setItems instead. When the new array is shorter than or equal to selectedRow, the selection resets to -1. setItems also calls notifyDataSetChanged, so swapping options on a live list redraws it.

A new getSelectedItem returns the label of the selected row through getItem, or null when selectedRow is negative or out of range. That lets a screen show or send the text without indexing into its own copy of the options.

Take an example with the items "A", "B" and "C", selectedRow 1, and a tap on the row for "C". Today row 2's radio gets checked in place and selectedRow becomes 2. Row 1 shows unchecked only if deselectAll reaches it. With the change, deselectAll still runs, selectedRow becomes 2, and notifyDataSetChanged rebinds rows 0 to 2: only "C" is checked. The selection listener, if set, receives 2 and "C".

A second example: the same adapter has selectedRow 2 and then receives setItems with a single item "X". Today getSelectedRow still returns 2, and getSelectedItem would not exist. With the change, selectedRow becomes -1 because 2 is not less than the new count of 1. getSelectedRow returns -1 and getSelectedItem returns null. A replacement list with three or more items keeps row 2 selected, since the index still fits.

Edge cases: setItems(null) gives a count of 0, so any selection at or above 0 resets to -1. notifyDataSetChanged is harmless before the adapter is attached to a list, because there are no observers yet. Tapping the already selected row runs the same path: deselectAll, the same index recorded, a redraw, and the listener called again. I keep it that way rather than inventing a toggle-off that the screen does not expect. In selectRow, getItem is only called with a position that came from a bound row, so mItems is not null there. The checked condition in getView still reads selectedRow > -1 && position == selectedRow, so a -1 selection checks nothing.

The class comment at the top describes the click as checking the radio in place, and the comment in getView explains the id trick. Both become false, so I rewrite them to describe the redraw, the listener report, the reset on new items and the holder-based position.

A test should pin down a few things. setItems with a shorter array resets getSelectedRow to -1, while a longer one keeps it. setSelectedRow(-5) stores -1. getSelectedItem returns the label of the selected row, and null when nothing is selected. A click on a row calls deselectAll exactly once, then reports the matching position and label to the selection listener. After the click only that row's radio is checked when every row is rebound. A recycled view also needs a case: bind it at position 0, rebind it at position 4, then click it. The selection must be 4, not 0.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of options as radio rows, each labelled with the string form of its
  * item. The selected row index lives in selectedRow, where -1 means nothing is selected, and
  * getView checks the radio only on that row. A click first asks the listener to deselectAll, then
- * records the clicked row and checks its radio in place.
+ * records the clicked row, redraws every row through notifyDataSetChanged and reports the choice
+ * to the optional OnOptionSelectedListener. Replacing the items drops a selection that no longer
+ * fits the new list.
  */
 package com.fentavel.givi.adapter;
 
@@ -22,6 +24,7 @@
     private Object[] mItems;
     private int selectedRow = -1;
     private OptionSelectionInterface mListener;
+    private OnOptionSelectedListener mSelectedListener;
 
     public OptionSelectAdapter(Context context) {
         this.context = context;
@@ -29,6 +32,10 @@
 
     public void setItems(Object[] items) {
         this.mItems = items;
+        if (selectedRow >= getCount()) {
+            selectedRow = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public OptionSelectionInterface getListener() {
@@ -39,12 +46,39 @@
         this.mListener = listener;
     }
 
+    public OnOptionSelectedListener getOnOptionSelectedListener() {
+        return mSelectedListener;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
     public int getSelectedRow() {
         return selectedRow;
     }
 
     public void setSelectedRow(int selectedRow) {
-        this.selectedRow = selectedRow;
+        this.selectedRow = (selectedRow < 0) ? -1 : selectedRow;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        if (selectedRow < 0 || selectedRow >= getCount()) {
+            return null;
+        }
+        return getItem(selectedRow);
+    }
+
+    private void selectRow(int position) {
+        if (mListener != null) {
+            mListener.deselectAll();
+        }
+        selectedRow = position;
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onOptionSelected(position, getItem(position));
+        }
     }
 
     @Override
@@ -71,30 +105,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_option, parent, false);
-            // The view id holds the row's current position. The click listener is attached only
-            // once per inflated view, so it reads the id instead of capturing position, and the
-            // else branch rewrites the id when a recycled view is rebound.
-            convertView.setId(position);
+            holder = new ViewHolder();
+            holder.radio = convertView.findViewById(R.id.radio);
+            holder.label = convertView.findViewById(R.id.option);
+            convertView.setTag(holder);
 
+            // The click listener is attached only once per inflated view, so it reads the row's
+            // current position from the holder instead of capturing position; the holder is
+            // updated below every time a recycled view is rebound.
             convertView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.deselectAll();
-                }
-                setSelectedRow(view.getId());
-                RadioButton radio = view.findViewById(R.id.radio);
-                radio.setChecked(true);
+                ViewHolder clicked = (ViewHolder) view.getTag();
+                selectRow(clicked.position);
             });
         } else {
-            convertView.setId(position);
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        RadioButton radio = convertView.findViewById(R.id.radio);
-        radio.setChecked(selectedRow > -1 && position == selectedRow);
-
-        TextView label = convertView.findViewById(R.id.option);
-        label.setText(getItem(position));
+        holder.radio.setChecked(selectedRow > -1 && position == selectedRow);
+        holder.label.setText(getItem(position));
 
         return convertView;
     }
@@ -102,4 +134,14 @@
     public interface OptionSelectionInterface {
         void deselectAll();
     }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String item);
+    }
+
+    private static class ViewHolder {
+        RadioButton radio;
+        TextView label;
+        int position;
+    }
 }
